DevicePolicyScheduler loses track of its polls when triggers overlap. After a failed fetch, every further scheduleUpdatePolicyJob call restarts the retry wait from the beginning, so frequent calls can postpone the retry again and again. Cancelling is also incomplete: a schedule request made within the last second still goes through, and a fetch already running when the cancel arrives brings polling back if it fails. We want a waiting retry to keep its due time, and a cancel to hold until scheduling is requested again. Ordinary polling delays and the growing backoff must stay as they are.

The retry state today is a single counter, retryCount. When it is above zero, getNextDelay returns min(RETRY_DELAY * retryCount, schedule). That is a duration measured from the moment of the call, not from the failure. The right answer for the first schedule after a failure is therefore the wrong answer for any later one.

Later ones do happen. scheduleUpdatePolicyJob is public and DevicePolicyCoreModule calls it, and changes to the policy data probably lead there too. Each call waits one second, asks getNextDelay for a delay and hands it to the scheduler under the same JOB_KEY with the REPLACE policy. During a backoff, that replaces a retry which may be almost due with one that has the whole wait ahead of it.

For an example, take RETRY_DELAY as 15 minutes, schedule as 8 hours and retryCount as 3. The first schedule after the third failure gets 45 minutes. If another request computes its delay 40 minutes later, the present code returns 45 minutes again, so the retry moves to 85 minutes after the first computation. With a remembered due time, the second request gets the 5 minutes that remain, and the retry stays where it was.

The cancel side has two gaps. cancelUpdatePolicyJob cancels JOB_KEY, resets the retry count and stores -1, but it never touches the job field. If scheduleUpdatePolicyJob was called 300 milliseconds earlier, its coroutine is still inside delay(1000). About 700 milliseconds after the cancel it wakes up and, provided isMAMEnabled is true, schedules the poll that was just cancelled.

The second gap is the fetch callback. On any result other than Success it calls updateRetry and then scheduleUpdatePolicyJob, without knowing whether a cancel happened while the fetch was running. A cancel that arrives mid-fetch sets the count to 0, the late failure raises it to 1, and a retry is scheduled. Whether the scheduler interrupts a running job on cancel still has to be checked, but this class should not depend on it.

I fix the retry wait by storing an absolute due time next to the counter. The due time is set when the first delay after a failure is computed, not inside updateRetry. That way the first delay is exactly the value the present formula gives, unaffected by the one second debounce. Later computations subtract now from the stored due time. updateRetry clears it, because a new failure deserves a new and longer wait.

I considered reusing scheduledPollTime, since the scheduler already writes an absolute time there. But that value describes ordinary polls as well, and it does not say whether the poll it refers to has already started. A separate field with a clear lifetime is easier to reason about, and it leaves the stored value and its meaning alone.

The start of a poll matters for that lifetime. If the due time survived into the running fetch, a schedule request during a slow fetch would find it in the past, compute 0 and start a second fetch at once. So the scheduled block clears the due time before fetching, and a request during the fetch gets a full backoff as it does today. If the due time has passed but the poll has not started, perhaps because there is no network, the delay is 0 and the retry only waits for its constraint.

The device clock can also move backwards, which would leave the stored due time further away than any backoff allows. I cap it at now plus the current backoff and store the capped value, so the wait never exceeds min(RETRY_DELAY * retryCount, schedule). The same cap covers a poll schedule that becomes shorter during the wait.

For a cancel during a fetch I use a session number. Each scheduled poll remembers the session it belongs to, and a cancel moves to the next one. A failure from an older session is still logged but no longer counts as a retry or schedules anything. A success keeps its present effect in every session, because the fetch really did succeed and resetting the count does not restart polling.

For the waiting launch, cancelUpdatePolicyJob now cancels the debounce job as well. The coroutine itself must not use that path when it finds isMAMEnabled false: by then a newer call may have installed its own job, and cancelling that would lose a valid request. It therefore calls clearPoll, which ends the session, cancels JOB_KEY and stores -1 but leaves the debounce job alone.

These fields are reached from calling threads, from the IO coroutine and probably from whichever thread delivers the fetch result. I keep the counter, due time and session in one small private class with synchronized methods, and swap the debounce job in a synchronized function. I deliberately make no call to devicePolicyDataApi, the scheduler or the repository while holding either lock, since a listener callback into this class could otherwise end in a deadlock. One narrow window remains: a launch that has already passed its delay when the cancel arrives can still schedule one poll.

resetRetry, updateRetry, setSucceededOnce and cancelUpdatePolicyJob keep their signatures, since other code in the module, most likely tests, may call them. The log texts stay the same too. What a caller notices is that repeated requests no longer move a waiting retry, and that after a cancel polling resumes only with a new scheduleUpdatePolicyJob call.

Tests should use a controllable clock and pin the delays passed to the scheduler. One test should fail three fetches, reschedule 40 minutes into the wait and expect 5 minutes, then expect 0 once the due time has passed without a start. Another should cancel within the debounce second and expect no schedule, and a third should deliver a failure after a cancel and expect the same. A new request after a cancel must still schedule normally, so that the session check does not block later polling.

@@ -45,7 +45,7 @@
         private val dateTimeFormatter = SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z", Locale.US)
     }
 
-    private var retryCount = 0
+    private val pollState = PollState()
     private val ioDispatcher = dispatcherProvider.IO
     private var job: Job? = null
     private var succeededOnce = false
@@ -76,38 +76,42 @@
     fun scheduleUpdatePolicyJob() {
         // Each call cancels the previous pending launch, so calls within one second collapse into
         // a single schedule.
-        job?.cancel()
-        job = Job()
-        getScope(job = job!!).launch {
+        val pendingSchedule = Job()
+        replacePendingSchedule(pendingSchedule)
+        getScope(job = pendingSchedule).launch {
             delay(1000)
             // MAM state is read after the delay, not when the call was made.
             if (devicePolicyDataApi.isMAMEnabled) {
                 scheduleUpdatePolicyJobAsync(getNextDelay())
             } else {
-                cancelUpdatePolicyJob()
+                // Only the poll is dropped here. A newer call may already have replaced this launch,
+                // and its own launch has to survive.
+                clearPoll()
             }
         }
     }
 
+    /**
+     * Cancels the launch that is waiting to schedule a poll and remembers [newJob] in its place.
+     */
+    @Synchronized
+    private fun replacePendingSchedule(newJob: Job?) {
+        job?.cancel()
+        job = newJob
+    }
+
     private fun scheduleUpdatePolicyJobAsync(delayInMillis: Long) {
+        // The poll remembers its session, so a failure that arrives after a cancel can be told apart.
+        val session = pollState.currentSession()
         scheduler.schedule(
             JOB_KEY,
             delayInMillis,
             JobConstraints(networkType = NetworkType.CONNECTED),
             ExistingJobPolicy.REPLACE,
             {
+                pollState.onPollStarted()
                 repository.fetchAtlassianPolicies {
-                    if (it == DevicePolicyUpdateResult.Success) {
-                        Sawyer.safe.d(TAG, "Device Policies Poll: Success")
-                        setSucceededOnce(true)
-                        resetRetry()
-                    } else {
-                        Sawyer.safe.d(TAG, "Device Policies Poll: Failed")
-                        // Incremented before rescheduling so that getNextDelay takes the backoff
-                        // branch.
-                        updateRetry()
-                        scheduleUpdatePolicyJob()
-                    }
+                    onPollFinished(session, isSuccess = it == DevicePolicyUpdateResult.Success)
                 }
             },
         )
@@ -115,10 +119,40 @@
         setScheduledPollTime(clock.currentTimeInMillis + delayInMillis)
     }
 
+    /**
+     * Handles the result of a poll that was scheduled in the given [session].
+     */
+    private fun onPollFinished(session: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            Sawyer.safe.d(TAG, "Device Policies Poll: Success")
+            setSucceededOnce(true)
+            resetRetry()
+            return
+        }
+
+        Sawyer.safe.d(TAG, "Device Policies Poll: Failed")
+        // Polling was canceled while the fetch was running, so its failure must not bring it back.
+        if (!pollState.isCurrentSession(session)) return
+
+        // Incremented before rescheduling so that getNextDelay takes the backoff branch.
+        updateRetry()
+        scheduleUpdatePolicyJob()
+    }
+
     internal fun cancelUpdatePolicyJob() {
+        // A launch that is still waiting would otherwise schedule the job again after the cancel.
+        replacePendingSchedule(null)
+        clearPoll()
+    }
+
+    /**
+     * Drops the scheduled poll and the retry state, but leaves a waiting launch alone.
+     */
+    private fun clearPoll() {
+        // The session ends first, so a fetch that fails during the cancel is already outdated.
+        pollState.endSession()
         scheduler.cancel(JOB_KEY)
         Sawyer.safe.d(TAG, "Fetch policies job is canceled")
-        resetRetry()
         // A value of -1 means no poll is scheduled, and getNextDelay then returns a full schedule.
         setScheduledPollTime(-1)
     }
@@ -134,10 +168,11 @@
      */
     private fun getNextDelay(now: Long = clock.currentTimeInMillis): Long {
         val schedule = getPollSchedule()
-        if (retryCount > 0) {
-            // If there were some failures then we will wait some time before the next retry. The more
-            // failures we get - the more we wait before next retry
-            return min(RETRY_DELAY * retryCount, schedule)
+        val retryDelay = pollState.getRetryDelay(now, schedule)
+        if (retryDelay != null) {
+            // If there were some failures then we will wait some time before the next retry. A retry
+            // that is already waiting keeps its due time, however often the job is rescheduled.
+            return retryDelay
         }
 
         // No failure until now, which means it is the first time loading information in a new iteration.
@@ -193,11 +228,11 @@
     }
 
     internal fun resetRetry() {
-        retryCount = 0
+        pollState.resetRetry()
     }
 
     internal fun updateRetry() {
-        retryCount++
+        pollState.addFailure()
     }
 
     private fun setScheduledPollTime(time: Long) {
@@ -206,4 +241,67 @@
 
         devicePolicyDataApi.scheduledPollTime = time
     }
+
+    /**
+     * Retry and session state of the poll. It is reached from calling threads, the IO coroutine and
+     * the fetch callback, so every access is synchronized. Nothing outside this class is called
+     * while the lock is held.
+     */
+    private class PollState {
+        private var retryCount = 0
+
+        // Absolute time of the waiting retry, or null if no delay was computed since the last failure
+        // or the last poll start.
+        private var retryDueTime: Long? = null
+
+        // Changes with every cancel, which makes the polls scheduled before it outdated.
+        private var session = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        @Synchronized
+        fun isCurrentSession(other: Int): Boolean = session == other
+
+        @Synchronized
+        fun endSession() {
+            session++
+            resetRetry()
+        }
+
+        @Synchronized
+        fun resetRetry() {
+            retryCount = 0
+            retryDueTime = null
+        }
+
+        @Synchronized
+        fun addFailure() {
+            retryCount++
+            // A new failure starts a new and longer wait.
+            retryDueTime = null
+        }
+
+        @Synchronized
+        fun onPollStarted() {
+            // The waiting retry is used up. Without this, a reschedule during a slow fetch would find
+            // a due time in the past and start a second fetch at once.
+            retryDueTime = null
+        }
+
+        /**
+         * Returns milliseconds until the retry is due, or null if there was no failure. The more
+         * failures there are, the longer the wait, but it is never more than [schedule].
+         */
+        @Synchronized
+        fun getRetryDelay(now: Long, schedule: Long): Long? {
+            if (retryCount == 0) return null
+
+            // The cap also corrects a due time that is too far away after the clock was set back.
+            val latestDueTime = now + min(RETRY_DELAY * retryCount, schedule)
+            val dueTime = min(retryDueTime ?: latestDueTime, latestDueTime)
+            retryDueTime = dueTime
+            return (dueTime - now).coerceAtLeast(0)
+        }
+    }
 }
